The request helpers in the resource-data utility glue caller-supplied values straight into query strings. A value holding `&`, `=`, `#`, a space or non-ASCII text corrupts the request or splits into extra parameters. A missing value is sent as the word "null". In the multi-layer point query, a null parameter map, a null layer list or a layer without an id causes a crash or stray commas. Every value should be sent safely encoded, and missing values should be sent as empty. Blank layer ids should be left out rather than breaking the request.

Every public method here builds its URL the same way. It takes a fixed endpoint and concatenates a query string such as `"?TYPE=" + orgCode + "&staffId=" + city_cd`, with no escaping at all. That is fine only while every argument is a plain alphanumeric code. As soon as a value carries a reserved character, the query string means something different from what the caller intended. An organisation code like `A&B` becomes `?TYPE=A&B&staffId=...`, which the server reads as `TYPE=A` plus a bare parameter `B`. A value with a space or `#` gives a malformed or truncated URL. Non-ASCII text, likely in area or filter values in this app, goes out raw and depends on how the HTTP layer happens to handle it.

The map-driven filters are the riskiest part. Both `requestResourcesPointListData` overloads loop over the nested `HashMap` and append `String.format("&%s=%s", key, value)` for every entry. Those keys and values come from the map screen's filter state, so they are the most likely to hold free text. There is no check there either. A null value turns into `=null`, and a null key turns into `&null=...`.

Java's string concatenation turns a null reference into the four characters "null". So when a caller has no city code yet, the server receives `staffId=null` and has to guess whether that is a real id. An empty value is the honest representation of "not supplied", and it is what a form submission would send. I treat null as empty everywhere.

The multi-layer overload also has structural weaknesses. It calls `mapParam.containsKey(typeSubId)` without checking `mapParam`, so a caller that has no filters and passes null gets a NullPointerException. The single-layer overload explicitly supports a null map, so this is inconsistent. It iterates `menuArr` without checking it. It calls `item.getLayerId()` on each bean and appends whatever comes back. A bean without a layer id therefore contributes `null` to `LAYER_IDS`, and an empty id gives `1,,2`. Both are unusable layer lists.

I solve this with one small encoding helper. It returns an empty string for null and otherwise runs `URLEncoder.encode(value, "UTF-8")`. Every dynamic value passes through it. I use the charset-name overload rather than the `Charset` one because the code logs through `Log.i` and very likely runs on Android, where the `Charset` overload only exists on recent API levels. `UnsupportedEncodingException` can be declared, since every public method already `throws Exception`. That needs imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

I considered encoding the whole assembled query string once at the end. That would also encode the `?`, `&` and `=` separators and destroy the structure, so values have to be encoded one by one. I also considered encoding only the map filter values. But `orgCode`, `area_id`, `userId` and `politicalId` travel the same way and can be just as dirty. Fixing one path and leaving the rest would keep the same bug elsewhere. The coordinates are `double`s and the zoom level is an `int` cast, so they cannot contain reserved characters. I leave them alone.

`LAYER_IDS` needs care. It is a comma-separated list, and encoding it as one value would turn every comma into `%2C`. Most servers decode that back, but it changes the literal request for no reason. So I encode each id on its own and keep the commas as plain separators. In the single-layer overload the caller passes `serviceId` as a string that may already be a comma list. A second helper splits it on commas, trims each piece, drops empty pieces, encodes the rest and rejoins them. In the multi-layer overload I already have the ids one at a time. I skip null items and null or blank ids, trim the rest, encode them, and join with the existing "first without comma" rule. I check `serviceIdStr.length() == 0` instead of building a `toString()` each time.

The filter-appending loop is the same in both overloads, so I move it into a third helper that takes the target `StringBuilder` and one inner map. It ignores a null map and skips entries with a null or empty key, because `&=value` is meaningless. It encodes both key and value, and keeps the original `String.format("&%s=%s", ...)` shape. The single-layer overload calls it for each value of the outer map. The multi-layer overload calls it only when `mapParam` is non-null and contains the sub-type key. The multi-layer loop is wrapped in a null check on `serviceBeans`, so a null there yields an empty layer list instead of a crash.

Here is one example under the present lines and the new ones. `requestResourcesMenuData("A&B", null)` currently sends `?TYPE=A&B&staffId=null`. With the change it sends `?TYPE=A%26B&staffId=`. Another example is the single-layer call with `serviceId` `"12, 15,"`, a null map, and politicalId `"x y"`. Today it produces `?LAYER_IDS=12, 15,&LAT=...&TYPE=x y&...`, a URL with raw spaces in it. Afterwards it produces `?LAYER_IDS=12,15&LAT=...&TYPE=x+y&...`. A filter map entry `name -> "a=b"` goes from `&name=a=b` to `&name=a%3Db`.

For well-formed input nothing changes. Plain alphanumeric codes, ids without whitespace and simple filter values encode to themselves, so every caller that passes clean data today gets byte-identical requests. The parameter names, their order, the endpoints, the `level` parameter in the two places it already appears, the HTTP method and the headers all stay the same. The logged URL is now the encoded one, which is what actually goes over the wire.

`URLEncoder` produces `+` for a space, which is the form-encoding convention. Servlet-style servers decode it back to a space in query parameters, so that is the representation I want. The helpers are private, so no public signature changes and callers compile exactly as before.

The behaviour callers could notice is limited to bad input. Null values now arrive empty instead of as "null". Blank or null layer ids are dropped from `LAYER_IDS`. Whitespace around ids is trimmed. A null `mapParam` or `serviceBeans` in the multi-layer overload no longer throws. A null value inside a filter map no longer becomes the literal `null`.

A test should pin down several things. Clean inputs produce the same query strings as today. Values with `&`, `=`, space and non-ASCII characters come out percent-encoded. A null argument produces an empty value. In `LAYER_IDS` commas are kept literal while the ids are encoded, and blank entries disappear. Finally, the multi-layer overload with a null `mapParam`, a null list and a bean whose layer id is null builds a request without throwing.

@@ -3,6 +3,8 @@
 import com.ai.ipu.basic.net.http.HttpTool;
 import com.normeria.yth.bean.ResourcesMenuBean;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,7 +25,7 @@
      * @return 菜单查询结果
      */
     public static String requestCfgResourcesMenuDataNew(String orgCode, String city_cd) throws Exception {
-        String requestParamStr = "?TYPE=" + orgCode + "&staffId=" + city_cd;
+        String requestParamStr = "?TYPE=" + encodeParam(orgCode) + "&staffId=" + encodeParam(city_cd);
         Log.i("", "request>>" + mapLayerCfgUrl + requestParamStr);
         return HttpTool.httpRequest(mapLayerCfgUrl + requestParamStr, "", "POST", CommonUtil.getRequestHeader());
     }
@@ -35,7 +37,7 @@
      * @return 附近任务人员查询结果
      */
     public static String requestResourcesMarkerPointDetailData(String userId) throws Exception {
-        String requestParamStr = "?USER_ID=" + userId;
+        String requestParamStr = "?USER_ID=" + encodeParam(userId);
         Log.i("", " requestParamStr>>" + nearUserTaskUrl + requestParamStr);
         return HttpTool.httpRequest(nearUserTaskUrl + requestParamStr, "", "POST", CommonUtil.getRequestHeader());
     }
@@ -48,7 +50,7 @@
      * @return 菜单查询结果
      */
     public static String requestResourcesMenuData(String orgCode, String city_cd) throws Exception {
-        String requestParamStr = "?TYPE=" + orgCode + "&staffId=" + city_cd;
+        String requestParamStr = "?TYPE=" + encodeParam(orgCode) + "&staffId=" + encodeParam(city_cd);
         Log.i("", "request>>" + menuUrl + requestParamStr);
         return HttpTool.httpRequest(menuUrl + requestParamStr, "", "POST", CommonUtil.getRequestHeader());
     }
@@ -60,7 +62,7 @@
      * @return 网格下的所有图层的信息的查询结果
      */
     public static String requestResourcesPointDetailData(String area_id) throws Exception {
-        String requestParamStr = "?AREA_ID=" + area_id + "&SHOW_TYPE=polygon";
+        String requestParamStr = "?AREA_ID=" + encodeParam(area_id) + "&SHOW_TYPE=polygon";
         Log.i("", " requestParamStr>>" + pointDetailUrl + requestParamStr);
         return HttpTool.httpRequest(pointDetailUrl + requestParamStr, "", "POST", CommonUtil.getRequestHeader());
     }
@@ -72,7 +74,7 @@
      * @return 网格下的所有图层的信息的查询结果
      */
     public static String requestResourcesPointDetailListData(String area_id, String city_cd, String orgCode) throws Exception {
-        String requestParamStr = "?AREA_ID=" + area_id + "&SHOW_TYPE=polygon&type=" + orgCode + "&staffId=" + city_cd;
+        String requestParamStr = "?AREA_ID=" + encodeParam(area_id) + "&SHOW_TYPE=polygon&type=" + encodeParam(orgCode) + "&staffId=" + encodeParam(city_cd);
         Log.i("", " requestParamStr>>" + areaInfoGroupUrl + requestParamStr);
         return HttpTool.httpRequest(areaInfoGroupUrl + requestParamStr, "", "POST", CommonUtil.getRequestHeader());
     }
@@ -91,17 +93,13 @@
     public static String requestResourcesPointListData(String serviceId, HashMap<String, HashMap<String, String>> mapParam, double centerLat, double centerLon, String politicalId, String city_cd) throws Exception {
         String requestParamStr;
         if (mapParam == null) {
-            requestParamStr = "?LAYER_IDS=" + serviceId + "&LAT=" + centerLat + "&LON=" + centerLon + "&TYPE=" + politicalId + "&staffId=" + city_cd + "" + "&level=" + (int) ModelContent.mapZoomLevel;
+            requestParamStr = "?LAYER_IDS=" + encodeLayerIds(serviceId) + "&LAT=" + centerLat + "&LON=" + centerLon + "&TYPE=" + encodeParam(politicalId) + "&staffId=" + encodeParam(city_cd) + "" + "&level=" + (int) ModelContent.mapZoomLevel;
         } else {
             StringBuilder serviceParamStr = new StringBuilder();
             for (Map.Entry<String, HashMap<String, String>> entry : mapParam.entrySet()) {
-                HashMap<String, String> singleRequestMap = entry.getValue();
-                Set<Map.Entry<String, String>> requestSet = singleRequestMap.entrySet();
-                for (Map.Entry<String, String> mapEntry : requestSet) {
-                    serviceParamStr.append(String.format("&%s=%s", mapEntry.getKey(), mapEntry.getValue()));
-                }
-            }
-            requestParamStr = "?LAYER_IDS=" + serviceId + "&LAT=" + centerLat + "&LON=" + centerLon + "&TYPE=" + politicalId + "&staffId=" + city_cd + serviceParamStr.toString();
+                appendMapParams(serviceParamStr, entry.getValue());
+            }
+            requestParamStr = "?LAYER_IDS=" + encodeLayerIds(serviceId) + "&LAT=" + centerLat + "&LON=" + centerLon + "&TYPE=" + encodeParam(politicalId) + "&staffId=" + encodeParam(city_cd) + serviceParamStr.toString();
         }
         String request = "https://portal.example/portalSpring/appInterface/queryResourcesPointListNew";
 
@@ -123,25 +121,86 @@
     public static String requestResourcesPointListData(HashMap<String, ArrayList<ResourcesMenuBean>> serviceBeans, HashMap<String, HashMap<String, String>> mapParam, double centerLat, double centerLon, String politicalEnum, String city_cd) throws Exception {
         StringBuilder serviceParamStr = new StringBuilder();
         StringBuilder serviceIdStr = new StringBuilder();
-        for (Map.Entry<String, ArrayList<ResourcesMenuBean>> menuEntry : serviceBeans.entrySet()) {
-            ArrayList<ResourcesMenuBean> menuArr = menuEntry.getValue();
-            String typeSubId = menuEntry.getKey();
-            for (ResourcesMenuBean item : menuArr) {
-                String id = item.getLayerId(); // 服务
-                serviceIdStr.append(serviceIdStr.toString().isEmpty() ? id : "," + id);
-            }
-            if (mapParam.containsKey(typeSubId)) {
-                HashMap<String, String> singleRequestMap = mapParam.get(typeSubId);
-                Set<Map.Entry<String, String>> requestSet = singleRequestMap.entrySet();
-                for (Map.Entry<String, String> param : requestSet) {
-                    serviceParamStr.append(String.format("&%s=%s", param.getKey(), param.getValue()));
+        if (serviceBeans != null) {
+            for (Map.Entry<String, ArrayList<ResourcesMenuBean>> menuEntry : serviceBeans.entrySet()) {
+                ArrayList<ResourcesMenuBean> menuArr = menuEntry.getValue();
+                String typeSubId = menuEntry.getKey();
+                if (menuArr != null) {
+                    for (ResourcesMenuBean item : menuArr) {
+                        if (item == null) {
+                            continue;
+                        }
+                        String id = item.getLayerId(); // 服务
+                        if (id == null || id.trim().isEmpty()) {
+                            continue;
+                        }
+                        String encodedId = encodeParam(id.trim());
+                        serviceIdStr.append(serviceIdStr.length() == 0 ? encodedId : "," + encodedId);
+                    }
                 }
-            }
-        }
-        String requestParamStr = "?LAYER_IDS=" + serviceIdStr.toString() + "&LAT=" + centerLat + "&LON=" + centerLon + "&TYPE=" + politicalEnum + "&staffId=" + city_cd + "" + "&level=" + (int) ModelContent.mapZoomLevel + serviceParamStr.toString();
+                if (mapParam != null && mapParam.containsKey(typeSubId)) {
+                    appendMapParams(serviceParamStr, mapParam.get(typeSubId));
+                }
+            }
+        }
+        String requestParamStr = "?LAYER_IDS=" + serviceIdStr.toString() + "&LAT=" + centerLat + "&LON=" + centerLon + "&TYPE=" + encodeParam(politicalEnum) + "&staffId=" + encodeParam(city_cd) + "" + "&level=" + (int) ModelContent.mapZoomLevel + serviceParamStr.toString();
         String request = "https://portal.example/portalSpring/appInterface/queryResourcesPointListNew";
 
         Log.i("", "request>>" + request + requestParamStr);
         return HttpTool.httpRequest(request + requestParamStr, "", "POST", CommonUtil.getRequestHeader());
     }
+
+    /**
+     * 对请求参数值进行URL编码，空值按空串处理
+     *
+     * @param value 参数值
+     * @return 编码后的参数值
+     */
+    private static String encodeParam(String value) throws UnsupportedEncodingException {
+        if (value == null) {
+            return "";
+        }
+        return URLEncoder.encode(value, "UTF-8");
+    }
+
+    /**
+     * 对逗号分隔的图层ID逐个编码，保留逗号分隔符并去掉空项
+     *
+     * @param layerIds 逗号分隔的图层ID
+     * @return 编码后的图层ID串
+     */
+    private static String encodeLayerIds(String layerIds) throws UnsupportedEncodingException {
+        if (layerIds == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        for (String id : layerIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.append(result.length() == 0 ? "" : ",").append(encodeParam(trimmed));
+        }
+        return result.toString();
+    }
+
+    /**
+     * 将地图请求参数编码后追加到请求串，忽略空参数名
+     *
+     * @param target 请求参数串
+     * @param params 单个类型的地图请求参数
+     */
+    private static void appendMapParams(StringBuilder target, HashMap<String, String> params) throws UnsupportedEncodingException {
+        if (params == null) {
+            return;
+        }
+        Set<Map.Entry<String, String>> requestSet = params.entrySet();
+        for (Map.Entry<String, String> param : requestSet) {
+            String key = param.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            target.append(String.format("&%s=%s", encodeParam(key), encodeParam(param.getValue())));
+        }
+    }
 }
